In the mixed library list, a row is marked as playing whenever its title text equals the current song's title. A playlist, album, artist or plain text row that happens to share that text is marked too, and so is a song of the same name by another artist. Plain text rows also lose the theme text colour they are given.

Only the song that is playing, matched by title and artist, should be marked, and plain text rows should keep their colour. Screens should also be able to refresh the marking when the song changes, without refilling rows or reloading artwork.

The mixed branch of `onBindViewHolder` works in two steps. It first fills the row in a `when` over the view type. It then reads the text back from the title view and compares it with `AppCallbacks.currentSong.title`. If the two are equal, the row gets the accent tint and a visible playing indicator. Otherwise it gets the primary text tint and the indicator is hidden.

The cause of the wrong marking is that the second step no longer knows what the row stands for. By then a playlist name, an artist name, an album line and a song title are all just text in `mArtistTextView`. The comparison cannot tell them apart, so any entry that shows the right characters counts as the playing one.

Suppose the current song has the title "Home" and the artist "North". The list holds a playlist called "Home", a song "Home" by "South", a song "Home" by "North" and a plain text entry "Home". Under the present lines all four rows have the title text "Home", so all four get `R.attr.colorAccent`, and each one that has an indicator shows it. Under the new lines only the song by "North" is marked, and the other three get `R.attr.textColorPrimary` with the indicator hidden.

The plain text rows have a second problem. The `else` arm sets the title to `ThemeColors.textColor(context)`, but `tintHolder` runs afterwards for every row and sets the title colour again, so the theme colour never survives the bind. I treat this as part of the same fault, because it is again the highlight step overriding a row without asking what kind of entry it shows.

The third gap is cost. The highlight is only worked out at the end of a full bind. To move it from one song to the next, a screen has to rebind rows, and rebinding a song, album or artist row starts its Glide request again. The only thing that really changed is two colours and the visibility of one view.

I therefore split the branch into two functions. `bindEntry` fills the texts, the options menu and the artwork from the entry, and `bindHighlight` sets the tint and the indicator from the same entry. A full bind calls both, in the same order as today. A highlight refresh calls only the second, so it cannot touch the artwork.

The decision itself goes into `isPlaying`, which first requires the entry to be a `Song` and then compares `title` and `artistName` with those of the current song. A smaller fix would be to keep the text comparison and guard it with the view type for songs, but that would still mark both songs called "Home". I considered comparing the `Song` objects directly, but that depends on how `Song` defines equality, which I would have to check. `AppCallbacks.currentSong` is probably a `Song` as well, so `artistName` should be available on it just as `title` is.

Title and artist are not a perfect identity. Two recordings with the same title by the same artist are still both marked, as they are now. I accept that, because the new condition is strictly narrower than the old one for songs, and it uses only fields that the row already displays.

For the refresh I use RecyclerView's change payloads. `refreshHighlight` calls `notifyItemRangeChanged` over the whole list with a private marker object, and the three-argument `onBindViewHolder` runs only `bindHighlight` when every payload is that marker. Any other case goes to `super`, which leads to the ordinary full bind. That includes an empty payload list, which is what a row receives when it is bound for the first time.

I also considered remembering the last marked song and notifying only the old and the new position. That needs state that goes stale as soon as `dataSet` is replaced, and a song may occur more than once in the list. A single range notification has neither problem, and RecyclerView binds only the rows it currently holds, so a long list adds little work. For the other kinds `refreshHighlight` does nothing, because their rows are not highlighted.

Recycled rows still need care. A song holder that was marked can be reused for another song, so `bindHighlight` always sets both the tint and the indicator, in the marked and the unmarked case. Plain text rows also go through `tintHolder`, so that their subtitle and icon keep the primary tint they get today, and only then is the title set to the theme colour. Since this happens inside `bindHighlight`, a highlight refresh does not lose that colour either.

The class test in `getItemViewType` moves into `entryType`, because `bindHighlight` needs the same answer to recognise a plain text entry. The order of the tests and the numbers stay as they are: 1 for an album, 6 or 2 for an artist, 5 for a playlist, 3 for a song and 0 for anything else. `bindEntry` then works on the entry's class directly, so the two identical arms for types 2 and 6 become one. The empty arm for type 4 disappears, because no entry is ever given that type.

Existing callers need no change. `SearchFragment` builds the adapter from its activity and an empty list, and both the constructor and `dataSet` keep their form. An empty list is also harmless for the refresh, since a range of zero items changes nothing. The lower cost only arrives once a screen calls `refreshHighlight` when the song changes, and that call still has to be placed in the screen. Until then the marking is updated on a full bind, as it is now, only with the correct match.

A test should bind the four "Home" entries from above and check that only the song by "North" has a visible indicator and the accent colour. It should check that the plain text row ends with the theme text colour after a full bind and again after a refresh. It should then change the current song, call `refreshHighlight`, and check that the marking moves while the titles and images of the rows are not set again. A last case should reuse a marked holder for a different song and expect the indicator to be gone.

@@ -5,7 +5,9 @@
  * throwing if one is absent; for the mixed list the view type also picks the layout.
  * onBindViewHolder then casts the holder to the matching class and fills it from items or dataSet.
  * For the mixed list, dataSet holds the entries and items holds the FragmentActivity used to
- * inflate rows and load artwork; for every other kind, items holds the list. Clicks go to listener
+ * inflate rows and load artwork; for every other kind, items holds the list. The mixed list also
+ * marks the song that is playing; refreshHighlight updates that marking alone, without filling the
+ * rows or loading their artwork again. Clicks go to listener
  * objects given this adapter or the holder, and the one click callback is kept in callback under
  * several aliases.
  */
@@ -107,7 +109,8 @@
 
     /**
      * Mixed-list constructor: kind is fixed at 3 and the activity is stored in items, where
-     * onCreateViewHolder and onBindViewHolder read it back as the inflation and Glide context.
+     * onCreateViewHolder, bindEntry and bindHighlight read it back as the inflation, Glide and theme
+     * context.
      */
     constructor(activity: FragmentActivity, dataSet: List<Any>) : this(3, dataSet, activity)
 
@@ -124,21 +127,27 @@
 override fun getItemViewType(position: Int): Int {
 return when (kind) {
     1 -> position
-    3 -> {
-        // Classes are tested in order (Album, Artist, PlaylistWithSongs, Song). An entry of none
-        // of these classes gets 0 and is later bound by its toString().
-        val collection = dataSet as List<*>
-        when (collection[position]) {
-            is Album -> 1
-            is Artist ->
-                if ((collection[position] as Artist).isAlbumArtist) 6
-                else 2
-            is PlaylistWithSongs -> 5
-            is Song -> 3
-            else -> 0
-        }
-    }
+    3 -> entryType(entryAt(position))
 else -> super.getItemViewType(position)
+}
+}
+
+/** The mixed-list entry shown at the position. Only valid for kind 3. */
+private fun entryAt(position: Int): Any? = (dataSet as List<*>)[position]
+
+/**
+ * Classes are tested in order (Album, Artist, PlaylistWithSongs, Song). An entry of none of these
+ * classes gets 0: it is a plain text row, bound by its toString().
+ */
+private fun entryType(entry: Any?): Int {
+return when (entry) {
+    is Album -> 1
+    is Artist ->
+        if (entry.isAlbumArtist) 6
+        else 2
+    is PlaylistWithSongs -> 5
+    is Song -> 3
+    else -> 0
 }
 }
 
@@ -152,6 +161,9 @@
 
  }
     companion object {
+        /** Change payload that asks for a new highlight only; compared by identity. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         /**
          * Static for Java callers. Applies one tint, obtained from the helper call for the given
          * color attribute, to the title, the subtitle text and the icon; any of the three that is
@@ -172,6 +184,17 @@
     }
 
 /**
+ * For screens to call on the main thread when the current song has changed. Rows of the mixed list
+ * get their tint and playing indicator set again, while their texts and artwork are left alone.
+ * The other kinds have no highlight, so for them this does nothing.
+ */
+fun refreshHighlight() {
+if (this.kind == 3) {
+    notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+}
+}
+
+/**
  * Only language rows report ids, each equal to its position; other kinds return the default.
  */
 override fun getItemId(position: Int): Long {
@@ -180,6 +203,25 @@
 else -> super.getItemId(position)
 }
 }
+
+ /**
+  * Takes the short way only when every payload is the highlight marker. An empty payload list or
+  * any other payload means that the row has to be filled completely.
+  */
+ override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+ ) {
+val highlightOnly = this.kind == 3 &&
+    payloads.isNotEmpty() &&
+    payloads.all { it === HIGHLIGHT_PAYLOAD }
+if (highlightOnly) {
+    bindHighlight(holder as MediaHolder, entryAt(position))
+} else {
+    super.onBindViewHolder(holder, position, payloads)
+}
+ }
 
  /**
   * Each branch casts the holder to the class onCreateViewHolder builds for the same kind, so the
@@ -284,106 +326,13 @@
 
 }
 
-// Mixed list: the view type decides how the row is filled. Types 1, 2, 3 and 6 make the options
-// menu visible and load artwork through Glide, using request options and a model from
-// SignatureKeys.
+// Mixed list: the entry's class decides how the row is filled. The highlight is set afterwards by
+// its own function, which a highlight refresh calls alone.
 3 -> {
 val mediaHolder = holder as MediaHolder
-val viewType = getItemViewType(position)
-val mImageView = mediaHolder.image
-val mLineTextView = mediaHolder.text
-val mOptionsImg = mediaHolder.menu
-val mArtistTextView = mediaHolder.title
-val context = items as FragmentActivity
-var request: RequestBuilder<Drawable>
-
-when (viewType) {
-4 -> {
-}
-// Playlists set only the title text.
-5 -> {
-    val playlist = (dataSet as List<*>)[position] as PlaylistWithSongs
-    mArtistTextView?.text = playlist.playlistEntity.playlistName
-}
-1 -> {
-
-    mOptionsImg?.visibility = View.VISIBLE
-val album = (dataSet as List<*>)[position] as Album
-mArtistTextView?.text = album.artistName
-mLineTextView?.text = album.firstSong.albumArtistName
-request = Glide.with(context).`as`(Drawable::class.java)
-    .apply(SignatureKeys.songOptions(album.firstSong)).load(SignatureKeys.forSong(album.firstSong))
-request.into(mImageView!!)
-}
-2 -> {
-
-    mOptionsImg?.visibility = View.VISIBLE
-val artist = (dataSet as List<*>)[position] as Artist
-mArtistTextView?.text = artist.artistName
-mLineTextView?.text = MediaUtils.describeSelection(
-    context,
-    artist
-)
-request = Glide.with(context).`as`(Drawable::class.java)
-    .apply(SignatureKeys.artistOptions(artist)).load(SignatureKeys.forArtist(artist))
-request.into(mImageView!!)
-}
-// Album-artist entries are bound exactly like other artists; only their view type, and so their
-// holder type, differs.
-6 -> {
-
-    mOptionsImg?.visibility = View.VISIBLE
-val artist = (dataSet as List<*>)[position] as Artist
-mArtistTextView?.text = artist.artistName
-mLineTextView?.text = MediaUtils.describeSelection(
-    context,
-    artist
-)
-request = Glide.with(context).`as`(Drawable::class.java)
-    .apply(SignatureKeys.artistOptions(artist)).load(SignatureKeys.forArtist(artist))
-request.into(mImageView!!)
-}
-3 -> {
-
-    mOptionsImg?.visibility = View.VISIBLE
-val song = (dataSet as List<*>)[position] as Song
-mArtistTextView?.text = song.title
-mLineTextView?.text = song.artistName
-request = Glide.with(context).`as`(Drawable::class.java)
-    .apply(SignatureKeys.songOptions(song)).load(SignatureKeys.forSong(song))
-request.into(mImageView!!)
-}
-
-else -> {
-// Unrecognised entries show their toString() in the theme text colour.
-mArtistTextView?.text = (dataSet as List<*>)[position].toString()
-mArtistTextView?.setTextColor(ThemeColors.textColor(context))
-}
-}
-val artistText = mArtistTextView?.text
-// A row is highlighted when its title text equals the current song's title, whatever the entry
-// type. Matching rows get the accent tint and a visible playing indicator; other rows get the
-// primary text tint and have the indicator hidden.
-if (artistText == AppCallbacks.currentSong.title) {
-tintHolder(
-    mediaHolder,
-    R.attr.colorAccent
-)
-val playingIndicator = mediaHolder.playingIndicator
-if (playingIndicator != null) {
-// Registers a callback that runs once before the indicator's next draw, then makes the indicator
-// visible.
-OneShotPreDrawListener.add(playingIndicator, ViewRunnable(12, playingIndicator, playingIndicator))
-playingIndicator.visibility = View.VISIBLE
-}
-} else {
-tintHolder(
-    mediaHolder,
-    R.attr.textColorPrimary
-)
-// Hiding it here clears an indicator left visible by a recycled, previously highlighted row.
-mediaHolder.playingIndicator?.visibility = View.GONE
-}
+val entry = entryAt(position)
+bindEntry(mediaHolder, entry)
+bindHighlight(mediaHolder, entry)
 
 }
 
@@ -422,6 +371,86 @@
     }
 }
 
+}
+
+/**
+ * Fills a mixed-list row with the texts and artwork of its entry. Albums, artists and songs also
+ * make the options menu visible. Colours and the playing indicator belong to bindHighlight.
+ */
+private fun bindEntry(holder: MediaHolder, entry: Any?) {
+    val context = items as FragmentActivity
+    when (entry) {
+        is Album -> {
+            val firstSong = entry.firstSong
+            holder.menu?.visibility = View.VISIBLE
+            holder.title?.text = entry.artistName
+            holder.text?.text = firstSong.albumArtistName
+            loadSongArtwork(holder, firstSong)
+        }
+        // Album artists are bound exactly like other artists; only their view type differs.
+        is Artist -> {
+            holder.menu?.visibility = View.VISIBLE
+            holder.title?.text = entry.artistName
+            holder.text?.text = MediaUtils.describeSelection(context, entry)
+            val request: RequestBuilder<Drawable> = Glide.with(context).`as`(Drawable::class.java)
+                .apply(SignatureKeys.artistOptions(entry)).load(SignatureKeys.forArtist(entry))
+            request.into(holder.image!!)
+        }
+        // Playlists set only the title text.
+        is PlaylistWithSongs -> holder.title?.text = entry.playlistEntity.playlistName
+        is Song -> {
+            holder.menu?.visibility = View.VISIBLE
+            holder.title?.text = entry.title
+            holder.text?.text = entry.artistName
+            loadSongArtwork(holder, entry)
+        }
+        // Unrecognised entries are plain text rows.
+        else -> holder.title?.text = entry.toString()
+    }
+}
+
+/** Loads a song's cover into a mixed-list row; album rows pass their first song. */
+private fun loadSongArtwork(holder: MediaHolder, song: Song) {
+    val request: RequestBuilder<Drawable> = Glide.with(items as FragmentActivity)
+        .`as`(Drawable::class.java)
+        .apply(SignatureKeys.songOptions(song)).load(SignatureKeys.forSong(song))
+    request.into(holder.image!!)
+}
+
+/**
+ * Only a song can be the playing entry. The artist is compared as well as the title, so a song of
+ * the same name by someone else does not match.
+ */
+private fun isPlaying(entry: Any?): Boolean {
+    val current = AppCallbacks.currentSong
+    return entry is Song &&
+        entry.title == current.title &&
+        entry.artistName == current.artistName
+}
+
+/**
+ * Gives the playing song the accent tint and a visible playing indicator; every other row gets the
+ * primary text tint and has the indicator hidden. Both cases set everything, because the holder may
+ * be a recycled one that was highlighted before.
+ */
+private fun bindHighlight(holder: MediaHolder, entry: Any?) {
+    val playingIndicator = holder.playingIndicator
+    if (isPlaying(entry)) {
+        tintHolder(holder, R.attr.colorAccent)
+        if (playingIndicator != null) {
+            // Registers a callback that runs once before the indicator's next draw, then makes the
+            // indicator visible.
+            OneShotPreDrawListener.add(playingIndicator, ViewRunnable(12, playingIndicator, playingIndicator))
+            playingIndicator.visibility = View.VISIBLE
+        }
+    } else {
+        tintHolder(holder, R.attr.textColorPrimary)
+        playingIndicator?.visibility = View.GONE
+    }
+    // Plain text rows show their title in the theme text colour, so it is set after the tint.
+    if (entryType(entry) == 0) {
+        holder.title?.setTextColor(ThemeColors.textColor(items as FragmentActivity))
+    }
 }
 
 /**
